The refiner's row-count downgrade only works when a tool returns a Map whose rowCount is a Number. shouldRefine, though, says yes for any result whose text mentions rowCount or 数据量, and explains that this is so the downgrade can run. So a plain-text result like "rowCount: 5", a JSON string, or a Map holding rowCount as "3" passes the gate, and then refine changes nothing.

Wanted: read small row counts from those result shapes too, so the downgrade covers what the gate lets through. Also make the gate's row-count check case-insensitive, the same way refine reads the text.

Right now refine lowercases the observation's toString into resultStr and passes it to shouldDowngradeToSimpleQuery together with the observation. The method never uses that string. It looks only at observation.getResult(). If the result is a Map and its "rowCount" entry is a Number, it truncates the value with intValue and downgrades when the count is 1 to 9. Anything else returns false.

shouldRefine is the gate in front of refine. It answers true when the raw text contains "rowCount" or "数据量", and its own comment says this is meant to trigger the downgrade. The gate is text-based and the rule is Map-based, so the two disagree. Three common shapes fall through the gap. One is a tool that returns a String such as "查询完成，rowCount: 5". Another is a JSON string like {"rowCount": 3}. The third is a Map whose rowCount was serialised as the String "3". All three pass the gate, and then refine hands back the original instance untouched.

Take "查询完成，rowCount: 5" as input. Today shouldRefine returns true. In refine, resultStr becomes "查询完成，rowcount: 5". shouldDowngradeToSimpleQuery sees a String, not a Map, and returns false. The simplify rule finds neither "简化" nor "简单". The action branch only logs, so the caller gets current back. After the change the same text yields a count of 5. The profile becomes QUERY with ReasoningDepth.NONE and ANSWER_COMPLETE, with the reason "数据量不足，无需深度分析". That is exactly what a Map {rowCount=5} already gets today.

I'll pull count extraction into its own helper. For a Map result it tries the top-level rowCount first. A Number is handled exactly as before with intValue, so existing Map callers see no difference, including the odd truncation and wrapping of very large longs. A CharSequence value is trimmed and parsed. If the Map has no usable entry, or the result is not a Map at all, the helper searches the lowercased content string that refine already builds. That finally gives the unused parameter a job, and it means I don't need a second case-handling path.

The text search uses two patterns, applied in order. The first matches "rowcount", then an optional quote, optional spaces, a delimiter of ":", "=" or a full-width "：", an optional quote, and then a number. That covers "rowcount: 5", "rowcount=5" and the JSON form "\"rowcount\": 5". It also covers what a Map's toString produces when the count sits in a nested Map, which I think is a reasonable thing to pick up. The second pattern covers the Chinese phrasing the gate already looks for: "数据量" followed by an optional ":", "：", "=", "为" or "是" and then a number. Text without digits, such as "数据量不足", simply doesn't match and yields no count.

I thought about parsing the content as JSON instead. The file uses no JSON library, though, and a JSON parse would still miss the toString form of Maps and free text. A couple of tight patterns reuse the same vocabulary the gate checks, so they are the smaller and more honest fix.

Number parsing needs some care. The numeric fragment accepts digits with an optional fractional part, and it goes through Double.parseDouble followed by an int cast. That truncates exactly as Number.intValue does for a Double, so "rowcount: 9.7" counts as 9 and downgrades, just as a Map holding 9.7 does today. Thousands separators are a trap. "数据量为 12,345" must not be read as 12 or 1. So the digit groups are possessive, which stops backtracking, and a negative lookahead rejects a number followed by a comma and another digit. With those two together, "12,345" yields no match at all rather than a wrong small number. A plain list such as "rowcount: 5, total" still reads 5, because a comma followed by a space is fine.

The patterns never admit a minus sign. "rowcount: -3" therefore does not match, since the delimiter must be followed by a digit after optional quote and spaces. For a Map holding the String "-3", parseDouble gives -3, which the range check rejects. A String value such as "NaN" parses to NaN, and I return null for NaN or infinity rather than casting it to 0. A non-numeric String such as "unknown" makes parseDouble throw, and I map that to null. A null content is guarded too, though refine only calls with a non-null string.

Precedence matters when there are several sources. A numeric top-level Map entry wins and the text is never consulted. When the text mentions several counts, the first match of the rowcount pattern wins, and the 数据量 pattern is only tried if that one finds nothing. So "rowcount: 5 of 500" reads as 5. I accept that, because it is the natural reading of the first mention.

I keep the range check the same: greater than 0 and less than 10. So 0 and 10 still do not downgrade. Rewriting the "0 < rowCount < 10" comment in refine would say nothing new, so I only extend it to say where the count can come from.

shouldRefine needs one matching change. Its rowCount check is case-sensitive, while refine reads the lowercased text. That means "ROWCOUNT: 4" or "rowcount=4" is parseable but never reaches refine. I'll lowercase for the row-count test only. The "数据量" test is unaffected by case. The error checks stay case-sensitive, because they serve a different purpose that this task doesn't touch. The comment there currently says 'rowcount' does not trigger. That becomes false, so I rewrite it to say row-count mentions match case-insensitively while 'Error' still does not.

The new code needs java.util.regex.Matcher and Pattern imported. I'll also update the class header and the shouldDowngradeToSimpleQuery Javadoc, which describe the old Map-only behaviour. No public signature changes. refine and shouldRefine keep their contracts, and nothing else in the program should have to change.

Callers will notice more downgrades, and that is the point: text results and string-valued Map counts in the 1–9 range now become simple queries. One interaction is worth stating. The downgrade runs before the simplify rule and returns at once, so a text result that both mentions "rowcount: 3" and contains "简单" now takes the downgrade path rather than the depth-only simplify. That matches how a Map result already behaves. A result that also mentions an error is downgraded as well if its count is small, again as Maps are today.

Tests should pin down several cases. A String "rowCount: 5" downgrades and a JSON string with 12 does not. A Map with rowCount "3" downgrades, and a Map with Long 7 still does. "数据量为0" and "数据量为 12,345" leave the profile identical to the input instance. "rowcount: 9.7" downgrades and "rowcount: -3" does not. For shouldRefine, "ROWCOUNT: 4" now returns true, while "Error" alone still returns false.

@@ -2,7 +2,9 @@
  * Adjusts a task profile after a tool step, based on the step's observation. shouldRefine decides
  * whether refine is worth calling: once the interface's default check passes, it says yes only for
  * results mentioning row counts or errors. refine works on a copy and returns it only when one of
- * its two rules changes the profile; otherwise it returns the unchanged input.
+ * its two rules changes the profile; otherwise it returns the unchanged input. Row counts are read
+ * from a Map result's rowCount entry (number or numeric string) or, failing that, from the result
+ * text ("rowCount: n", "rowCount=n", JSON, "数据量为n").
  */
 package com.mivelor.server.agent.core.routing;
 
@@ -15,6 +17,8 @@
 import com.mivelor.server.agent.core.profile.TaskProfile;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,19 @@
 public class RuleBasedProfileRefiner implements ProfileRefiner {
 
     private static final Logger log = LoggerFactory.getLogger(RuleBasedProfileRefiner.class);
+
+    /**
+     * 数字片段：整数或小数，不回溯；后跟 ",数字"（千分位）时不匹配，避免把 12,345 读成 12。
+     */
+    private static final String COUNT_NUMBER = "(\\d++(?:\\.\\d++)?+)(?!,\\d)";
+
+    /** 小写文本中的 rowcount: n / rowcount=n / "rowcount": n。 */
+    private static final Pattern ROW_COUNT_TEXT_PATTERN =
+            Pattern.compile("rowcount[\"']?\\s*[:=：]\\s*[\"']?" + COUNT_NUMBER);
+
+    /** 文本中的 数据量: n / 数据量为n / 数据量是n。 */
+    private static final Pattern DATA_VOLUME_TEXT_PATTERN =
+            Pattern.compile("数据量\\s*(?:[:：=]|为|是)?\\s*" + COUNT_NUMBER);
 
     @Override
     public TaskProfile refine(TaskProfile current, RoutingContext routingContext,
@@ -43,6 +60,7 @@
                 String resultStr = result.toString().toLowerCase();
 
                 // 数据量过低（0 < rowCount < 10）→ 降级为简单查询
+                // 行数来自 Map 的 rowCount，或结果文本中的 rowCount / 数据量 写法
                 if (shouldDowngradeToSimpleQuery(resultStr, observation)) {
                     // This rule runs before the simplify rule and returns at once, setting intent,
                     // depth and completion policy together.
@@ -100,9 +118,10 @@
             Object result = observation.getResult();
             if (result != null) {
                 String resultStr = result.toString();
-                // These checks are case-sensitive, unlike refine's lowercased text, so 'Error' or
-                // 'rowcount' do not trigger.
-                if (resultStr.contains("rowCount") || resultStr.contains("数据量")) {
+                // Row-count mentions are matched case-insensitively, the same way refine reads
+                // them, so 'rowcount' or 'ROWCOUNT' trigger too. The error checks stay
+                // case-sensitive, so 'Error' does not trigger.
+                if (resultStr.toLowerCase().contains("rowcount") || resultStr.contains("数据量")) {
                     return true;
                 }
                 if (resultStr.contains("error") || resultStr.contains("失败")) {
@@ -116,21 +135,63 @@
 
     /**
      * 判断是否应该降级为简单查询。
-     * 观测结果为 Map 且其中 rowCount 在 1 到 9 之间时返回 true。
+     * 从观测结果中取出行数（见 extractRowCount），行数在 1 到 9 之间时返回 true。
      */
     private boolean shouldDowngradeToSimpleQuery(String content, ReActResult.Observation observation) {
-        // Only Map results can trigger, and intValue truncates fractions, so a rowCount of 9.7
-        // counts as 9 and downgrades, while 0 or 10 do not.
-        Object result = observation.getResult();
+        // Fractions are truncated the same way for every source, so a rowCount of 9.7 counts as 9
+        // and downgrades, while 0 or 10 do not. No readable count means no downgrade.
+        Integer count = extractRowCount(content, observation.getResult());
+        return count != null && count < 10 && count > 0;
+    }
+
+    /**
+     * 提取行数：Map 结果优先使用顶层 rowCount（数字或数字字符串），
+     * 否则在已转小写的结果文本中查找 rowcount 或 数据量 的第一处写法。
+     */
+    private Integer extractRowCount(String content, Object result) {
         if (result instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) result;
-            Object rowCount = map.get("rowCount");
+            Object rowCount = ((Map<?, ?>) result).get("rowCount");
             if (rowCount instanceof Number) {
-                int count = ((Number) rowCount).intValue();
-                return count < 10 && count > 0;
+                return ((Number) rowCount).intValue();
+            }
+            if (rowCount instanceof CharSequence) {
+                Integer parsed = parseCount(rowCount.toString().trim());
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         }
-        return false;
+        Integer fromText = findCount(ROW_COUNT_TEXT_PATTERN, content);
+        if (fromText != null) {
+            return fromText;
+        }
+        return findCount(DATA_VOLUME_TEXT_PATTERN, content);
+    }
+
+    private Integer findCount(Pattern pattern, String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(content);
+        if (matcher.find()) {
+            return parseCount(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * 解析数字文本并按 intValue 的方式截断小数；无法解析、NaN 或无穷时返回 null。
+     */
+    private Integer parseCount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
